When a page of the thumb-up list fails to load, the screen shows the failure reason and does nothing more. The user has no direct way to ask for that page again, so one network hiccup can leave the list short or empty. Please show the failure as a prompt that still gives the reason and lets the user either retry the same page or dismiss it, leaving the items already loaded alone. A failure that arrives after the user has left the screen should still just show the reason, as it does today.

The failure callback in loadData does one thing: it passes the reason to showMsg. Its own comment says the existing list is left untouched, which is right, but it also means the requested page is simply lost. The callback has no further use for the page and pageSize that the request was made with, although both are at hand in the enclosing method. The need comes from there: the screen knows exactly what failed and offers the user nothing to do about it.

The natural remedy is to ask the user, because a failed request can have many causes and only some pass quickly. Retrying automatically from onFailure would be shorter, but with the network down it would call loadData again and again with no pause, and the user would never learn the reason. A prompt with a retry and a cancel button keeps the reason in view and puts each new request behind a tap. I use the platform's AlertDialog, so no layout or string resource is needed; the texts are literals, in line with how the title is set in onCreate.

Retrying means calling loadData with the same two arguments, not asking the base class to advance. Suppose page is 3, pageSize is 20 and the reason is "timeout". Today showMsg("timeout") runs and the callback ends. With the new behaviour a dialog titled 加载失败 appears with "timeout" as its message; tapping 重试 calls loadData(3, 20), and tapping 取消 closes the dialog and leaves things where a failure leaves them now. If the repeated request succeeds, it goes through the same onSuccess path as any other page, so loadDataCompleted receives the data just as it would have the first time. If it fails, the prompt comes back with the new reason.

The parameters of loadData become final because the anonymous callback now captures them. That is harmless under newer language levels and required under Java 7, and the project's level is something I would rather not depend on. Callers and the overriding contract are unaffected, since final on a parameter is not part of the signature.

Lifetime is the part that needs care. A dialog needs a live activity window, whereas a response can arrive after the user has backed out or the activity has been recreated. Showing a dialog then can throw. So the method first checks isFinishing and a flag set in onDestroy, and in either case falls back to showMsg(reason), which is what happens today. The flag covers recreation, where isFinishing is false. I keep my own flag instead of calling isDestroyed because that method only exists from API 17 and the minimum version still has to be checked. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Two requests could also fail close together. The method dismisses any earlier dialog before showing the next, so prompts never stack, at the price that only the latest failed page can be retried from the prompt. I accept that: the dialog covers the list while it is open, so the user cannot scroll on to trigger further pages, and overlapping requests are probably rare. What I would still check is whether the base class keeps a loading marker after a failure; a retry goes straight to loadData, so such a marker should not block it.

A test should make the request fail and check that the reason appears in the dialog, then tap 重试 and confirm that the second request carries the same page and size as the first. It should confirm that 取消 sends no request, and that a second failure leaves just one dialog on screen. The last case to pin down is a failure delivered after the activity is destroyed: no dialog, no exception, and showMsg called with the reason.

@@ -6,6 +6,8 @@
  */
 package com.fenleno.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +27,9 @@
 
 public class ThumbUpForMeListActivity extends AutoLoadListViewActivity<ThumbUpForMeAdapter, ThumbUpForMe> {
 
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,7 @@
     }
 
     @Override
-    protected void loadData(int page, int pageSize) {
+    protected void loadData(final int page, final int pageSize) {
         CircleApiV1.getThumbUpForMeList(new HttpResponse<List<ThumbUpForMe>>() {
             @Override
             public void onSuccess(Result<List<ThumbUpForMe>> result) {
@@ -53,9 +58,40 @@
 
             @Override
             public void onFailure(String reason, Result<List<ThumbUpForMe>> info) {
-                // Only the failure reason is shown, and the existing list is left untouched.
-                showMsg(reason);
+                // The existing list is left untouched, and the user may request the same page again.
+                showLoadFailedDialog(reason, page, pageSize);
             }
         }, page, pageSize);
     }
+
+    private void showLoadFailedDialog(String reason, final int page, final int pageSize) {
+        // A dialog needs a live window, so a late failure only shows its reason.
+        if (isFinishing() || destroyed) {
+            showMsg(reason);
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(page, pageSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
